Shapes drawn with an edge profile do not come out as promised. Slanted or curved outlines turn jagged although the image is meant to be anti-aliased, and a translucent interior colour gets more opaque towards the edge, so the background stops showing through there. Shaded shapes should have the same smooth outline and even translucency as unshaded ones. Shapes without a profile must look as they do now.

The present code fills the shape with the interior colour, then sets the shape as the clip and draws its outline once per step, from the widest stroke to the narrowest. The fill is anti-aliased, but a clip made from an arbitrary shape is not: each pixel is either in or out. The strokes go on with SrcOver, so a border pixel that counts as inside is painted over completely, while one that counts as outside keeps its share of the plain, unshaded interior. The smooth edge that the fill produced is lost as soon as a profile is present.

Take an interior grey of 200 on a white exterior, with an outermost shade of -0.5, which gives 100. A border pixel covered 70% with its centre inside is about 216 after the fill, then the narrowest stroke turns it into a solid 100. A neighbour covered 30% with its centre outside stays at about 238, with no shading at all. Blended by coverage, they should be about 146 and 208.

Translucency suffers from the same layering. The shaded colours probably carry the alpha of the interior, and the strokes overlap each other and the fill. With an interior alpha of 128, a transparent exterior and a profile width of 3, the outermost band receives the fill and three strokes, so its alpha climbs to about 239 while the middle of the shape stays at 128. The lower shades also bleed through the upper ones.

I want to build the shaded shape on its own transparent layer, in an opaque version of the interior colour, and paint the strokes with SrcAtop. That rule keeps the alpha already in the layer, so the anti-aliased fill acts as the mask and no clip is needed: strokes outside the shape leave nothing, and border pixels take the shade at their own coverage. The layer then goes onto the image once, with the interior alpha as the composite's extra alpha, so the example gives 128 in every band. Keeping the clip and only replacing the strokes with non-overlapping rings would cure the alpha build-up but not the jagged border, and the rings would need area geometry with seams of their own.

When there is no profile, or its width is not positive, the direct fill stays as it is, so those images do not change. An opaque shape whose edges lie on pixel boundaries should also look the same as before. The palette combo box UI and XPui both obtain images here, and they will notice softer outlines and more transparent edges wherever they pass a profile. The cutout sets its own composite before it fills, so the extra alpha does not reach it. A test should pin the alpha at the edge and in the middle of a translucent shaded rectangle as equal, and check that a shaded ellipse on a transparent exterior has the same alpha, pixel by pixel, as an unshaded one in the same opaque colour.

@@ -40,17 +40,13 @@
         g.fillRect(0, 0, w, h);
         g.setComposite(AlphaComposite.SrcOver);
         if (interior != null && shape != null) {
-            g.setColor(interior);
-            g.fill(shape);
             if (profile != null && profile.getWidth() > 0) {
-                g.setClip(shape);
-                int steps = (int) Math.ceil(profile.getWidth());
-                for (int i = steps - 1; i >= 0; i--) {
-                    g.setColor(shade(interior, profile.getShade(i)));
-                    g.setStroke(new BasicStroke(2f * (i + 1)));
-                    g.draw(shape);
-                }
-                g.setClip(null);
+                Image shaded = renderShaded(w, h, shape, profile, new Color(interior.getRGB()));
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, interior.getAlpha() / 255f));
+                g.drawImage(shaded, 0, 0, null);
+            } else {
+                g.setColor(interior);
+                g.fill(shape);
             }
         }
         if (cutout != null) {
@@ -60,6 +56,25 @@
         }
         g.dispose();
         return img;
+    }
+
+    /** @return the shape with its shaded edge on a transparent layer; interior must be opaque. */
+    private static Image renderShaded(int w, int h, Shape shape, EdgeProfile profile, Color interior) {
+        BufferedImage layer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = layer.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(interior);
+        g.fill(shape);
+        // SrcAtop keeps the coverage of the fill, so the strokes stay inside its smooth outline
+        g.setComposite(AlphaComposite.SrcAtop);
+        int steps = (int) Math.ceil(profile.getWidth());
+        for (int i = steps - 1; i >= 0; i--) {
+            g.setColor(shade(interior, profile.getShade(i)));
+            g.setStroke(new BasicStroke(2f * (i + 1)));
+            g.draw(shape);
+        }
+        g.dispose();
+        return layer;
     }
 
     /** @return c lightened (s &gt; 0) or darkened (s &lt; 0) by the fraction s. */
